Position animations only ever move at constant speed between two keyframes, so stickers start and stop abruptly. Let a caller ask for motion that accelerates, decelerates, or does both between neighbouring keyframes, applied to angle, scale and translation alike. Callers that ask for nothing must keep today's linear motion, and the values at the keyframes themselves must be the same whichever motion is chosen.

Between two keyframes, interpolatePosition divides exactDiff by diff.toFloat() and uses the resulting progress directly as the blend factor for angle, scale and the translation. That factor grows by the same amount on every frame, so speed is constant within a segment and jumps at its ends. The function takes only the keyframes and currentFrameTime, so a caller has no way to ask for anything else. One workaround is to add many intermediate keyframes that approximate a curve.

All the fields are blended with the one progress value, so that value is the right place to shape the motion. If I pass it through a curve before the blend, the field formulas stay as they are and the fields cannot drift apart. I prefer a small Easing enum to an arbitrary function parameter, because each curve can then be guaranteed to map 0 to 0 and 1 to 1. A free function could miss those ends and make the sticker jump at a keyframe. Storing an easing on each keyframe would be more flexible, but it means changing PositionKeyframe, which other code probably constructs too, and that is more than this need justifies.

The new parameter comes last and defaults to LINEAR, which returns progress untouched. The two calls in StickerRender.kt pass only keyframes and a time, so they still compile and get the same numbers. I also put @JvmOverloads on the function, so that any Java caller keeps the two-argument form.

Take keyframes at frame times 0 and 100 with angles 0 and 90, and ask for frame 25. The present lines compute a progress of 0.25 and an angle of 22.5, and that is the only possible answer. With the new parameter, LINEAR still gives 22.5. EASE_IN squares the progress to 0.0625 and gives 5.625, EASE_OUT turns it into 0.4375 and gives 39.375, and EASE_IN_OUT turns it into 0.15625 and gives 14.0625. At frame 50, EASE_IN_OUT gives 45, the same as LINEAR, because that curve is symmetric. The existing example comment speaks only of the linear result, so it should say which easing it means.

The easing applies to each segment separately, not to the whole animation. With three or more keyframes, EASE_IN_OUT therefore slows to a stop at every intermediate keyframe, which suits poses that should settle but not one continuous sweep. Times outside the keyframe range take the nearest keyframe's values, so easing has nothing to act on there. If two neighbouring keyframes share a frame time, diff is 0 and progress can be NaN. The curves pass NaN through, so that case is neither better nor worse than before. A test should pin down that omitting the argument equals LINEAR, that every easing returns the exact keyframe values at frames 0 and 100, and that frame 25 gives the four angles above.

@@ -1,13 +1,34 @@
 /*
  * Computes the angle, scale and translation at a frame from position keyframes sorted by frame
  * time. Times before the first keyframe or after the last take that keyframe's values. Times
- * between two keyframes blend each field linearly.
+ * between two keyframes blend each field along the requested easing, which is linear by default.
  */
 package render2
 
 object PositionKeyframeInterpolator{
 
-    fun interpolatePosition(keyframes: List<PositionKeyframe>, currentFrameTime :Int) :PositionKeyframe{
+    // How the motion runs between two neighbouring keyframes. Every curve maps 0 to 0 and 1 to 1,
+    // so the values at the keyframes themselves do not depend on the easing.
+    enum class Easing {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT;
+
+        fun ease(progress: Float) :Float = when (this) {
+            LINEAR      -> progress
+            EASE_IN     -> progress * progress
+            EASE_OUT    -> progress * (2f - progress)
+            EASE_IN_OUT -> progress * progress * (3f - 2f * progress)
+        }
+    }
+
+    // The easing applies to each pair of keyframes separately, not to the animation as a whole.
+    @JvmOverloads
+    fun interpolatePosition(
+            keyframes       :List<PositionKeyframe>,
+            currentFrameTime:Int,
+            easing          :Easing = Easing.LINEAR) :PositionKeyframe{
 
         val f                   =keyframes
         val ft                  =currentFrameTime
@@ -54,9 +75,11 @@
                 val exactDiff           =(ft                -starting.frameTime)
 
                 // Progress runs from 0 at the earlier keyframe to 1 at the later one.
-                val progress       =exactDiff/diff.toFloat()
+                val linearProgress =exactDiff/diff.toFloat()
+                val progress       =easing.ease(linearProgress)
 
-                // Example: angles of 0 and 90 at progress 0.25 give 22.5.
+                // Example: angles of 0 and 90 at linearProgress 0.25 give 22.5 with LINEAR
+                // and 5.625 with EASE_IN.
                 angle        =(ending.angle      - starting.angle     ) * progress + starting.angle
                 scale        =(ending.scale      - starting.scale     ) * progress + starting.scale
                 translateX   =(ending.translateX - starting.translateX) * progress + starting.translateX
